When a login fails with a network error, the dialog only says "网络错误" and offers "确定". To try again, the user has to start over. For a password login that means pressing the button again. For a third-party login it means going back through the provider. For a Hejiaoyu hand-off it means opening that screen again.

The network error dialog should also offer a retry that repeats the step that failed, with the same inputs. It should be offered only when repeating can help, not after wrong credentials or a successful login.

Every login path here ends the same way. A callback posts MSG_NETWORK_ERROR through sendHandlerMessage, or through mHandler directly in the OAuth failure branch, and handleMessage hides the overlay and builds an AlertDialog titled "登录失败" with the message "网络错误". Its only button is "确定" with a null listener. Nothing remembers what was being attempted, so the dialog has nothing to offer beyond closing itself.

The cost of that differs by path. For loginWithPassword the fields still hold the values, so pressing the login button again is cheap. For loginWithOAuthParams the access token, open id and union id came back from the provider activity in a bundle. Once the dialog is closed they are gone, and the user has to go through the provider screen again. For loginWithHxt the username, type and real name came from a signed intent extra that is read only during creation, so there is no way back into that flow from this screen at all. For the Hejiaoyu result under request code 12, the app token arrives in the result intent and is lost once the profile fetch fails. These are the flows that most need a retry, and they are the ones the dialog fails hardest.

The need is therefore specific to this activity's job. Each login path should leave behind a way to repeat its own network step with the arguments it already has, and the network error dialog should offer that as a second button.

I considered teaching handleMessage to rebuild each request from stored fields: a saved username and password, a saved OAuth map, a saved HXT triple and a saved app token, selected by the last login type. That spreads state over five fields and a switch that has to mirror every path. I also considered putting the retry inside each failure callback. But failures arrive in many separate callbacks, and the class funnels them all through mHandler into handleMessage. Storing one Runnable field is much simpler. Each path assigns a lambda that calls itself with its own final parameters, and the dialog runs whatever is stored. The file already uses method references for dialog listeners, so lambdas fit its style.

Where each path assigns its action matters. loginWithPassword and loginWithHxt call showLoading themselves, so their retry actions just call the method again, and the assignment goes at the top. loginWithOAuthParams does not show the overlay. The overlay it runs under was probably shown earlier when the provider screen was opened, so its retry lambda has to call showLoading before re-entering. I put that assignment after the WECHAT union id check, so a missing union id still throws as before and never leaves a retry behind. The Hejiaoyu profile fetch currently sits inline in onActivityResult. To give it a name it can call again, I move it into a private method taking the app token. Its body stays the same, with the same toasts "和教育登录成功" and "和教育登录失败", the same SettingsStore and ApiClient token writes and the same LOGIN_TYPE_HXT record. The only addition is that it stores a retry that shows the overlay and calls itself with the same token.

Clearing the action is just as important as setting it. After MSG_LOGIN_SUCCESS there is nothing to retry, and a stale action should not survive. After MSG_WRONG_CREDENTIALS, repeating the same username and password would only produce another 401, so that case clears the action too. The network error dialog adds the "重试" button only when an action is stored. In every other situation it looks exactly as it does now.

The button's handler is a package-private method with the same (DialogInterface, int) shape as onWrongCredentialsDismissed, so it can be passed as a method reference. It dismisses the dialog and runs the stored action unless the activity is finishing. I don't clear the field before running it, because every action reassigns the field before it goes to the network anyway. A second failure therefore offers the retry again.

Request code 10 needs some thought. When the signup screen returns RESULT_OK with a status other than success, the code posts MSG_NETWORK_ERROR. The stored action at that point is probably the OAuth login that led to signup, since loginWithOAuthParams is what opened that screen. Running it sends the same token and ids again. If the account is still unbound it gets error 41 and reopens the signup screen, which is a sensible way to start over. I note this in the comment there rather than clearing the action. If the activity was recreated while signup was open, the field is simply null and the dialog shows only "确定", as it does today.

Retries do not interfere with login-type bookkeeping. clearLoginStateIfTypeChanged compares against the last login type, and that is written only in success callbacks. A repeated password or HXT attempt therefore compares against the same stored value as the first attempt did. A retry after a failed attempt also does not double the overlay animation. handleMessage already ran hideLoading, and showLoading resets the alpha to 0 and removes the hide listener before fading in.

Example one: the user types "a" and "b" and the password request comes back with status 500. Today handleLoginResult posts MSG_NETWORK_ERROR and the dialog has only "确定". With the change, loginWithPassword has stored a lambda for ("a", "b"). The dialog shows "确定" and "重试", and pressing "重试" shows the overlay and sends the same login again. If that attempt answers 401, MSG_WRONG_CREDENTIALS clears the action and the wrong-credentials dialog appears as before.

Example two: an HXT hand-off where loginHxtUser returns 404, signupHxtUser succeeds and the second loginHxtUser fails. Today the user sees the error and has no way to continue. With the change, the stored lambda calls loginWithHxt with the same username, type and real name. That starts again from the first login request, which should now succeed because the account exists, so the signup is not repeated. If finishLoginWithToken's profile fetch is what failed, the same retry repeats the whole login, which is harmless.

Comments need to follow. The class header gains a sentence about the retry. The javadocs of loginWithOAuthParams, loginWithHxt, loginWithPassword and handleMessage describe what a retry does for each path. The request code 12 comment points to the new method instead of describing the inline steps, and the request code 10 comment mentions which retry appears there. Callers elsewhere use handleLoginResult, dismissDialog and onWrongCredentialsDismissed. Their signatures and behaviour stay the same.

A test should check four things. A network error after each of the four paths shows "重试", and pressing it triggers the same request with the same arguments. A wrong-credentials result followed by a network error from a path that has not yet run shows no retry. A success clears the action. For Hejiaoyu, a retry writes the same token into SettingsStore again before fetching profiles.

@@ -4,8 +4,9 @@
  * hand-off through ApiClient. Each path shows the loading overlay, logs out if the stored last
  * login type differs, gets an API token, fetches and saves the user profiles, records the login
  * type and posts a message to mHandler. handleMessage turns every outcome into UI: it hides the
- * overlay and either routes to the next screen or shows an error dialog. Sub-activities report
- * back through onActivityResult, keyed by request code.
+ * overlay and either routes to the next screen or shows an error dialog. A network error dialog
+ * offers to repeat the login step that failed. Sub-activities report back through
+ * onActivityResult, keyed by request code.
  */
 package com.aldato.dududiary.activities;
 
@@ -137,6 +138,13 @@
      * instance.
      */
     private AccountCreatedReceiver mAccountCreatedReceiver = new AccountCreatedReceiver();
+    /**
+     * The latest login step that reached the network. Every login path stores a runnable that
+     * repeats its own request with the same arguments and shows the overlay again. The network
+     * error dialog offers it as a retry. A successful login or a wrong-credentials answer clears
+     * it, because repeating either would not help.
+     */
+    private Runnable mRetryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,7 +396,9 @@
      * Sends the provider's token and open id to loginWithOauth. On success it stores the returned
      * token, fetches and saves the profiles and posts MSG_LOGIN_SUCCESS. On error code 41 it sends
      * the account details to SignupOauthProfileActivity, whose result returns under request code
-     * 10. Any other error posts MSG_NETWORK_ERROR.
+     * 10. Any other error posts MSG_NETWORK_ERROR. The request is remembered for the retry button,
+     * so a retry sends the same token and ids again and leads back to the signup screen if the
+     * account is still unbound.
      */
     private void loginWithOAuthParams(final DDOauthAccount.AccountType accountType, final Map<String, String> bundle) {
         final String accessToken = bundle.get(LoginActivity.ACCESS_TOKEN);
@@ -408,6 +418,13 @@
             }
             params.put(UNION_ID, unionId);
         }
+
+        // The first attempt runs under the overlay that opened the provider screen; a retry shows
+        // it again.
+        mRetryAction = () -> {
+            showLoading();
+            loginWithOAuthParams(accountType, bundle);
+        };
 
         // do login
         ApiClient.getService(this).loginWithOauth(params, new Callback<JsonObject>() {
@@ -524,9 +541,11 @@
     /**
      * Logs in by username against API version 1. A 404 means the user does not exist yet, so it
      * signs the user up with type and real name and retries the login once. Any other failure at
-     * any step posts MSG_NETWORK_ERROR.
+     * any step posts MSG_NETWORK_ERROR. A retry starts again from the first login request, so a
+     * user whose signup already went through is simply logged in.
      */
     private void loginWithHxt(final String userName, final int userType, final String realName) {
+        mRetryAction = () -> loginWithHxt(userName, userType, realName);
         showLoading();
         clearLoginStateIfTypeChanged(LOGIN_TYPE_HXT);
         ApiClient.getVersionedService(this, 1).loginHxtUser(userName, new Callback<JsonObject>() {
@@ -608,7 +627,11 @@
         });
     }
 
-    private void loginWithPassword(String userName, String password) {
+    /**
+     * A retry repeats the request with the same username and password.
+     */
+    private void loginWithPassword(final String userName, final String password) {
+        mRetryAction = () -> loginWithPassword(userName, password);
         showLoading();
         clearLoginStateIfTypeChanged(LOGIN_TYPE_NORMAL);
         // The callback receives either an exception or an HTTP status, and handleLoginResult
@@ -668,16 +691,29 @@
     }
 
     /**
+     * Runs the remembered login step again. Each step stores itself again before it goes to the
+     * network, so a second failure offers the retry once more.
+     */
+    void onRetryClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (mRetryAction != null && !isFinishing()) {
+            mRetryAction.run();
+        }
+    }
+
+    /**
      * Runs on the thread that created mHandler in onCreate, so it can touch views even when the
      * message came from a network callback. hideLoading runs first for every message, and the
      * isFinishing checks skip UI work once the activity is closing. Returning false lets Handler
-     * go on to its own handleMessage.
+     * go on to its own handleMessage. The network error dialog also offers a retry when a login
+     * step has been remembered.
      */
     @Override
     public boolean handleMessage(Message msg) {
         hideLoading();
         switch (msg.what) {
             case MSG_LOGIN_SUCCESS:
+                mRetryAction = null;
                 // Destinations are checked in order. An unverified profile with a phone number on
                 // file goes to PhoneVerificationActivity; otherwise an unactivated one goes to
                 // ActivationActivity; otherwise the profile goes to MainActivity. Each branch
@@ -707,6 +743,8 @@
                 }
                 break;
             case MSG_WRONG_CREDENTIALS:
+                // Sending the same credentials again would fail the same way.
+                mRetryAction = null;
                 if (!isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("登录失败");
@@ -721,6 +759,10 @@
                     builder.setTitle("登录失败");
                     builder.setMessage("网络错误");
                     builder.setPositiveButton("确定", null);
+                    // Offered only when there is a step to repeat.
+                    if (mRetryAction != null) {
+                        builder.setNegativeButton("重试", this::onRetryClicked);
+                    }
                     builder.show();
                 }
                 break;
@@ -842,7 +884,8 @@
         switch (requestCode) {
             case 10: {
                 // A canceled signup only hides the overlay. On RESULT_OK, any status other than
-                // success, including the failed value, is shown as a network error.
+                // success, including the failed value, is shown as a network error. The retry
+                // offered there repeats the third-party login that led to the signup.
                 if (resultCode == RESULT_OK) {
                     showLoading();
 
@@ -920,27 +963,11 @@
 
             case 12: {
                 // The Hejiaoyu screen returns the app token itself, so no login request is made
-                // here. The token is stored, profiles are fetched, and the type is recorded as
-                // HXT, as finishLoginWithToken does.
+                // here. fetchHejiaoyuProfiles stores the token, fetches profiles and records the
+                // type as HXT.
                 if (resultCode == RESULT_OK && data != null) {
                     String appToken = data.getStringExtra("extras_key_app_token");
-                    SettingsStore.setApiToken(LoginActivity.this, appToken);
-                    ApiClient.setToken(appToken);
-                    ApiClient.getService(LoginActivity.this).getUserProfiles(new Callback<ArrayList<DDUserProfile>>() {
-                        @Override
-                        public void success(ArrayList<DDUserProfile> ddUserProfiles, Response response) {
-                            Toast.makeText(LoginActivity.this, "和教育登录成功", Toast.LENGTH_SHORT).show();
-                            DDUserProfile.saveUserProfiles(LoginActivity.this, ddUserProfiles);
-                            SettingsStore.setLastLoginType(LoginActivity.this, LOGIN_TYPE_HXT);
-                            sendHandlerMessage(MSG_LOGIN_SUCCESS);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(LoginActivity.this, "和教育登录失败", Toast.LENGTH_SHORT).show();
-                            sendHandlerMessage(MSG_NETWORK_ERROR);
-                        }
-                    });
+                    fetchHejiaoyuProfiles(appToken);
                 } else {
                     sendHandlerMessage(MSG_HIDE_LOADING);
                 }
@@ -950,6 +977,35 @@
     }
 
     /**
+     * Stores the Hejiaoyu app token in SettingsStore and ApiClient, fetches and saves the profiles
+     * and records the type as HXT, as finishLoginWithToken does. The call is remembered for the
+     * retry button with the same token, and a retry shows the overlay again before fetching.
+     */
+    private void fetchHejiaoyuProfiles(final String appToken) {
+        mRetryAction = () -> {
+            showLoading();
+            fetchHejiaoyuProfiles(appToken);
+        };
+        SettingsStore.setApiToken(this, appToken);
+        ApiClient.setToken(appToken);
+        ApiClient.getService(this).getUserProfiles(new Callback<ArrayList<DDUserProfile>>() {
+            @Override
+            public void success(ArrayList<DDUserProfile> ddUserProfiles, Response response) {
+                Toast.makeText(LoginActivity.this, "和教育登录成功", Toast.LENGTH_SHORT).show();
+                DDUserProfile.saveUserProfiles(LoginActivity.this, ddUserProfiles);
+                SettingsStore.setLastLoginType(LoginActivity.this, LOGIN_TYPE_HXT);
+                sendHandlerMessage(MSG_LOGIN_SUCCESS);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Toast.makeText(LoginActivity.this, "和教育登录失败", Toast.LENGTH_SHORT).show();
+                sendHandlerMessage(MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
      * Message.obtain reuses a pooled message, and sendMessage queues it, so handleMessage runs
      * later on mHandler's thread and never inside the caller's stack.
      */
